When one of the demo plant's tab checks fails today, the failure says almost nothing. A timed-out wait does not say which of many compared values was wrong, or what the tab showed instead. An empty device or error list from the server ends in a bare index error. A missing "Fan warning" or "Grid overvoltage" row shows up only as an index of -1. Each failure should name the tab, the field or row involved, the value expected from the server's answer and the value shown. All checks must stay exactly as strict as they are now.

All three tests work the same way. They ask the stand-in server for plant 2779's data, work out what the tab ought to show, and then hand a condition to `Flow.await`, which polls it until it holds. If the condition never holds, the report the await produces cannot name the part of the condition that failed, because the condition reaches it only as an opaque boolean. The devices test joins four checks with `&&`. The report test joins eight. A timeout therefore says only that something in the week report is still wrong. The person reading it has to rerun the test in a debugger to learn whether it was the income text, the CO2 unit or the row count.

Each test also contains failure paths that never reach an assertion at all. `monitors.getJSONObject(0)` on an empty `devicelist` answer, and `errors.getJSONObject(0)` on an empty `errorlist`, both fail as index errors from inside fastjson. The comment above the label checks admits the same problem: "a message not in the list gives index -1 and get throws". So a missing "Fan warning" row is reported as `get(-1)`, not as a missing message. If the first monitor has no `child` array, the loop over `child.size()` fails with a null dereference.

I do not know the parameter type `Flow.await` takes. The lambdas and `tab::isShown` fit either a boolean supplier or a callable, so I do not want a helper that takes a condition and forwards it. That could fail to compile. What I can do without knowing more is wrap each call in a try/catch, catching `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal. The test methods already declare `throws Exception`, so whatever checked exception the await might declare is covered. The catch throws a new `AssertionError` that carries a readable message and keeps the original failure as its cause, so no stack trace is lost.

For the devices tab, the message lists the expected monitor names and inverter names, followed by what `Flow.column` reads from `rv_monitor` and `rv_inverter` at the moment the wait gives up. For example, suppose the server lists monitors `[M1, M2]` and the first monitor has inverters `[A, B]`, but the inverter list still shows `[A]`. Today that surfaces as a bare timeout from the await. With the change it reads "devices tab never showed [M1, M2] with inverters [A, B]; monitors shown [M1, M2], inverters shown [A]", followed by the cause. The closing `assertEquals(2, inverters.size())` gains a message naming the first monitor's inverter list. The count check itself is unchanged.

Before the list is indexed, I assert that `monitors` is not empty and that the first monitor's `child` array exists. The comment says these lists are meant to stay fixed once fetched, so checking them once, before the wait, is right. A server answer with no monitors now fails with "devicelist for plant 2779 lists no monitors" instead of an index error.

The report tab needs more than a wrapper, because its condition is one long expression. I considered splitting it into eight separate awaits, one per field. That would loosen the test. Today all eight values must be right in the same poll. Sequential waits would accept a tab where the week power was right at one moment and the income right at a later one. I keep a single await. Inside the lambda, a small private `check` helper compares each expected value with the shown one and records any mismatch in a list as "field expected <x> but was <y>". The lambda clears that list at the start of each poll and returns `misses.isEmpty()`. The pass condition is therefore the same conjunction as before. If the wait gives up, the catch reports the mismatches from the last poll.

For example, suppose `weekToday` sums to 20 kWh, `gainxs` is 0.5 and `invalUnit` is "€". The expected week income is `retained2S(10.0)` followed by " €". If the tab still shows the previous week's figure, today's failure gives no hint. With the change, the message names `week_income` with the expected and shown text, and lists any other field that was wrong in the same poll.

One behavioural detail differs from the `&&` chain, which short-circuits. The new lambda evaluates all eight comparisons every poll. That includes `week.getJSONArray("weekError").size()` and both `Flow.column` calls, which previously ran only once the six text fields matched. These calls only read the server answer and the views, so running them earlier changes nothing the test accepts. A test that passes must have evaluated all of them anyway. The comparisons are the same equalities as before, now made as `expected.equals(shown)` on strings and boxed integers. For strings that is symmetric with the original `shown.equals(expected)`, assuming the format helpers return strings, as the `equals` against `getText().toString()` suggests.

On the error tab, I assert that `errors` is not empty before `errors.getJSONObject(0)` and before `when.get(0)` is tapped. The date wait is wrapped so that a timeout prints the expected `occdt` dates next to the dates shown in `my_recview`. This matters in particular because the comment says the order must match the server's. A list that is right but reordered then becomes obvious from the message.

For the labels, I look up the indices of "Fan warning" and "Grid overvoltage" first and assert that each is at least 0. The message names the missing text and lists the messages the tab does show. Only then is the `state` column indexed. I read that column once into a local, where the current code reads it twice, and I give each label assertion a message naming its row. The values compared are the same as before. A row with the wrong label still fails, and a missing row still fails, but now with a sentence rather than an index error. I rewrite the comment about index -1, which would otherwise become false. The assertion on the first row's context also gains a message.

The last wait compares the `getErrorInfo` text with `tv_detail` in the `ErrorActivity`. Its catch quotes both strings, so a description that differs only in whitespace or language can be seen at once.

I add static imports for `assertFalse`, `assertNotNull` and `assertTrue`. All three come from the JUnit `Assert` class the file already uses for `assertEquals`. The `check` helper needs nothing new, since `List` and `ArrayList` are already imported.

There are some edge cases to watch. The catch blocks call `Flow.column` or `text` again to describe what is on screen. If that second read throws, its exception replaces the assertion I meant to build. This seems acceptable: the views exist for the whole test, and those same calls were just made inside the poll. The `misses` list is captured by the lambda and reassigned nowhere, so it is effectively final. If a view read inside the report lambda throws partway through a poll, the list may hold only some of that poll's fields, but the cause still carries the real exception.

To confirm the messages are useful, each path can be forced once by hand. Point the report check at a wrong unit, drop "Fan warning" from the expected texts, or let the stand-in return an empty `errorlist`. In each case the failure should name the field or row, not an index. The passing runs must accept exactly the tabs they accept today.

@@ -9,6 +9,9 @@
 package com.brivitra.app.plants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Records a field whose shown value differs from the one worked out from the server's answer */
+    private static void check(List<String> misses, String field, Object expected, Object shown) {
+        if (!expected.equals(shown)) {
+            misses.add(field + " expected <" + expected + "> but was <" + shown + ">");
+        }
+    }
+
     /** The plant's screen from the start, on one of its tabs */
     private static View tab(int header, Class<?> type) throws Exception {
         StationDetailsActivityNew details = Flow.open(Flow.login(), "Demo plant");
@@ -64,6 +74,7 @@
         // Fetched once before the wait, unlike the report check, so the expected lists stay fixed
         // during the await.
         JSONArray monitors = ask("devicelist", "lang", "en").getJSONObject("data").getJSONArray("list");
+        assertFalse("devicelist for plant 2779 lists no monitors", monitors.isEmpty());
         List<String> names = new ArrayList<>();
         List<String> inverters = new ArrayList<>();
         for (int i = 0; i < monitors.size(); i++) {
@@ -71,6 +82,7 @@
         }
         // Only the first monitor's children are expected in the inverter list.
         JSONArray child = monitors.getJSONObject(0).getJSONArray("child");
+        assertNotNull("devicelist's first monitor " + names.get(0) + " has no child list", child);
         for (int i = 0; i < child.size(); i++) {
             inverters.add(child.getJSONObject(i).getString("byname"));
         }
@@ -78,38 +90,52 @@
         RecyclerView rvInverter = tab.findViewById(R.id.rv_inverter);
         // Header counts are found by text, e.g. two inverters must read "Inverters: 2"; both lists
         // must also match in order.
-        Flow.await(() -> Flow.find(tab, "Monitors: " + names.size()) != null && Flow.find(tab, "Inverters: " + inverters.size()) != null
-                && names.equals(Flow.column(rvMonitor, R.id.tv_monitor_name)) && inverters.equals(Flow.column(rvInverter, R.id.tv_inverter)));
+        try {
+            Flow.await(() -> Flow.find(tab, "Monitors: " + names.size()) != null && Flow.find(tab, "Inverters: " + inverters.size()) != null
+                    && names.equals(Flow.column(rvMonitor, R.id.tv_monitor_name)) && inverters.equals(Flow.column(rvInverter, R.id.tv_inverter)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("devices tab never showed " + names + " with inverters " + inverters + "; monitors shown "
+                    + Flow.column(rvMonitor, R.id.tv_monitor_name) + ", inverters shown " + Flow.column(rvInverter, R.id.tv_inverter), e);
+        }
         // The first monitor is expected to hold exactly two inverters.
-        assertEquals(2, inverters.size());
+        assertEquals("inverters of the first monitor: " + inverters, 2, inverters.size());
     }
 
     @Test
     public void reportTabShowsTheWeek() throws Exception {
         View tab = tab(R.id.rl_report, ReportFragmentNew.class);
-        Flow.await(() -> {
-            // date is sent empty, and the week's energy is the sum of e_total over weekToday.
-            JSONObject week = ask("weekReport", "date", "").getJSONObject("data");
-            JSONObject plant = week.getJSONObject("stationInfo");
-            JSONArray days = week.getJSONArray("weekToday");
-            double energy = 0;
-            for (int i = 0; i < days.size(); i++) {
-                energy += days.getJSONObject(i).getDoubleValue("e_total");
-            }
-            // The currency unit from stationInfo follows a space in both income fields.
-            String unit = " " + plant.getString("invalUnit");
-            // Week income and CO2 are the summed energy times gainxs and co2xs, e.g. 20 kWh with
-            // gainxs 0.5 gives 10 before retained2S formats it; the week's CO2 is in kg, the total
-            // in t, and the energy list must have 7 rows.
-            return text(tab, R.id.week_power).equals(ElectricPowerFormat.toFormatKWH(energy))
-                    && text(tab, R.id.week_income).equals(NumberFormat.retained2S(energy * week.getDoubleValue("gainxs")) + unit)
-                    && text(tab, R.id.week_co2).equals(ElectricPowerFormat.toFormat(energy * week.getDoubleValue("co2xs")) + " kg")
-                    && text(tab, R.id.total_power).equals(ElectricPowerFormat.toFormatKWH(plant.getDoubleValue("etotal")))
-                    && text(tab, R.id.total_income).equals(NumberFormat.retained2S(plant.getDoubleValue("inval")) + unit)
-                    && text(tab, R.id.total_co2).equals(ElectricPowerFormat.toFormat(plant.getDoubleValue("cO2Value")) + " t")
-                    && Flow.column(tab.findViewById(R.id.rv_elec), R.id.name).size() == 7
-                    && Flow.column(tab.findViewById(R.id.rv_error), R.id.name).size() == week.getJSONArray("weekError").size();
-        });
+        // Every field is compared on each poll; the mismatches of the last poll explain a timeout.
+        List<String> misses = new ArrayList<>();
+        try {
+            Flow.await(() -> {
+                misses.clear();
+                // date is sent empty, and the week's energy is the sum of e_total over weekToday.
+                JSONObject week = ask("weekReport", "date", "").getJSONObject("data");
+                JSONObject plant = week.getJSONObject("stationInfo");
+                JSONArray days = week.getJSONArray("weekToday");
+                double energy = 0;
+                for (int i = 0; i < days.size(); i++) {
+                    energy += days.getJSONObject(i).getDoubleValue("e_total");
+                }
+                // The currency unit from stationInfo follows a space in both income fields.
+                String unit = " " + plant.getString("invalUnit");
+                // Week income and CO2 are the summed energy times gainxs and co2xs, e.g. 20 kWh with
+                // gainxs 0.5 gives 10 before retained2S formats it; the week's CO2 is in kg, the total
+                // in t, and the energy list must have 7 rows.
+                check(misses, "week_power", ElectricPowerFormat.toFormatKWH(energy), text(tab, R.id.week_power));
+                check(misses, "week_income", NumberFormat.retained2S(energy * week.getDoubleValue("gainxs")) + unit, text(tab, R.id.week_income));
+                check(misses, "week_co2", ElectricPowerFormat.toFormat(energy * week.getDoubleValue("co2xs")) + " kg", text(tab, R.id.week_co2));
+                check(misses, "total_power", ElectricPowerFormat.toFormatKWH(plant.getDoubleValue("etotal")), text(tab, R.id.total_power));
+                check(misses, "total_income", NumberFormat.retained2S(plant.getDoubleValue("inval")) + unit, text(tab, R.id.total_income));
+                check(misses, "total_co2", ElectricPowerFormat.toFormat(plant.getDoubleValue("cO2Value")) + " t", text(tab, R.id.total_co2));
+                check(misses, "energy rows", 7, Flow.column(tab.findViewById(R.id.rv_elec), R.id.name).size());
+                check(misses, "error rows", week.getJSONArray("weekError").size(),
+                        Flow.column(tab.findViewById(R.id.rv_error), R.id.name).size());
+                return misses.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("report tab of plant 2779 never matched weekReport: " + misses, e);
+        }
     }
 
     @Test
@@ -117,21 +143,31 @@
         View tab = tab(R.id.rl_error, ErrorListFragment.class);
         // errorlist returns the array directly under data, unlike devicelist's data.list.
         JSONArray errors = ask("errorlist", "lang", "en").getJSONArray("data");
+        assertFalse("errorlist for plant 2779 lists no errors", errors.isEmpty());
         List<String> when = new ArrayList<>();
         for (int i = 0; i < errors.size(); i++) {
             when.add(errors.getJSONObject(i).getString("occdt"));
         }
         RecyclerView list = tab.findViewById(R.id.my_recview);
         // Dates must match in the server's order.
-        Flow.await(() -> when.equals(Flow.column(list, R.id.date)));
+        try {
+            Flow.await(() -> when.equals(Flow.column(list, R.id.date)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("error tab never showed dates " + when + "; shown " + Flow.column(list, R.id.date), e);
+        }
         JSONObject first = errors.getJSONObject(0);
         // The first row shows the first error's context text.
-        assertEquals(first.getString("context"), Flow.column(list, R.id.mgm).get(0));
+        assertEquals("message of the first row", first.getString("context"), Flow.column(list, R.id.mgm).get(0));
         // labelled as the stand-in counts them for the plant's status: a warning, a fault
         List<String> what = Flow.column(list, R.id.mgm);
-        // Rows are found by message text; a message not in the list gives index -1 and get throws.
-        assertEquals(Utils.getString(R.string.warning4), Flow.column(list, R.id.state).get(what.indexOf("Fan warning")));
-        assertEquals(Utils.getString(R.string.error), Flow.column(list, R.id.state).get(what.indexOf("Grid overvoltage")));
+        // Rows are found by message text; a message missing from the list fails with the messages shown.
+        int warning = what.indexOf("Fan warning");
+        int fault = what.indexOf("Grid overvoltage");
+        assertTrue("no row with message Fan warning among " + what, warning >= 0);
+        assertTrue("no row with message Grid overvoltage among " + what, fault >= 0);
+        List<String> states = Flow.column(list, R.id.state);
+        assertEquals("label of the Fan warning row", Utils.getString(R.string.warning4), states.get(warning));
+        assertEquals("label of the Grid overvoltage row", Utils.getString(R.string.error), states.get(fault));
 
         // Tapping the first row by its date opens ErrorActivity.
         Flow.tap(list, when.get(0));
@@ -141,6 +177,11 @@
         // plant id.
         String text = Flow.cloud("getErrorInfo", "msgtype", first.getString("msgtype"), "errCode", first.getString("err_code"),
                 "lang", "en").getString("data");
-        Flow.await(() -> text.equals(text(about.getWindow().getDecorView(), R.id.tv_detail)));
+        try {
+            Flow.await(() -> text.equals(text(about.getWindow().getDecorView(), R.id.tv_detail)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("error description never showed getErrorInfo's text <" + text + ">; shown <"
+                    + text(about.getWindow().getDecorView(), R.id.tv_detail) + ">", e);
+        }
     }
 }
